The video joiner always copies the sound of the recorded parts into the final file. Callers who want a silent video, for example because the user muted the recording or will add music later, have no way to ask for one. Joining should be able to produce a video-only file on request. Existing callers that don't ask must get exactly the same output as today.

Today joinParts takes the tracks of the first part as the output layout. Each distinct top-level MIME kind gets its own muxer track, so a normal recording with "video/avc" and an "audio/..." track produces two output tracks. Every extractor track is selected, so audio samples are read and written alongside video. The only way a sample is dropped is when a later part has a kind missing from part 0. Nothing in the intent lets the caller say which kinds it wants, so a silent result would need a second pass over the finished file.

I want the choice to travel with the request like the other extras. I'll add a boolean extra and a second getStartIntent that takes it. The existing four-argument getStartIntent delegates with false, so the recording screen's call compiles unchanged and still produces audio. onHandleIntent reads the flag with getBooleanExtra defaulting to false, and passes it to joinParts. An intent built without the extra behaves exactly as before. I considered mapping audio tracks to -1 while still selecting them. That works, but it wastes reads. Worse, the audio timestamps would still feed firstUs and lastUs, so the video could start late in the rebased timeline. So when the flag is set, an audio track is left unselected and mapped to -1. readSampleData then never returns its samples, and firstUs comes from the kept tracks only.

Edge cases follow from the track loop. When the flag is on, part 0's audio track never gets an output track, because the skip happens before the addTrack check. Later parts' audio tracks are skipped the same way. A part 0 that holds only audio leaves outputTracks empty, so the existing "No tracks in" IOException fires and the receiver gets RESULT_ERROR. That is the right outcome for a request that leaves nothing to write. The comment saying all tracks are selected becomes false and needs rewording. The javadoc of joinParts should mention the flag. Progress, thumbnail and FINISHED reporting are untouched.

For example, take a single part with a video track whose first sample is at 23,000 µs and an audio track starting at 0. Under the present lines, both become output tracks and firstUs is 0, so the video's first sample lands at 23,000 µs. With the flag set, only the video track is added and firstUs is 23,000, so the video starts at 0. For two parts whose last samples are at 2,000,000 µs, offsetUs still moves to 2,033,333 after part 0, as long as the video's first sample is the earliest and its last sample is the latest.

A test should start the service with the flag set on a part that has audio and video. It should check that the output has exactly one track and that its MIME type starts with "video". A second test should confirm the four-argument intent still yields both tracks.

@@ -42,6 +42,7 @@
     private static final String KEY_RECEIVER = "receiver";
     private static final String KEY_PART_PATHS = "part_paths";
     private static final String KEY_OUTPUT_PATH = "output_path";
+    private static final String KEY_DROP_AUDIO = "drop_audio";
     /**
      * Each sample is read whole into one buffer of this size (1 MiB), which is reused for every
      * sample.
@@ -57,6 +58,13 @@
      * joined video.
      */
     public static Intent getStartIntent(Context context, VideoCreationReceiver receiver, ArrayList<VideoPart> parts, String outputPath) {
+        return getStartIntent(context, receiver, parts, outputPath, false);
+    }
+
+    /**
+     * As above; with dropAudio true the joined video has no audio track, whatever the parts hold.
+     */
+    public static Intent getStartIntent(Context context, VideoCreationReceiver receiver, ArrayList<VideoPart> parts, String outputPath, boolean dropAudio) {
         ArrayList<String> partPaths = new ArrayList<>();
         for (VideoPart part : parts) {
             partPaths.add(part.getPath());
@@ -64,7 +72,8 @@
         return new Intent(context, VideoCreationService.class)
                 .putExtra(KEY_RECEIVER, receiver)
                 .putStringArrayListExtra(KEY_PART_PATHS, partPaths)
-                .putExtra(KEY_OUTPUT_PATH, outputPath);
+                .putExtra(KEY_OUTPUT_PATH, outputPath)
+                .putExtra(KEY_DROP_AUDIO, dropAudio);
     }
 
     public VideoCreationService() {
@@ -79,7 +88,7 @@
         // at once.
         receiver.send(VideoCreationReceiver.RESULT_STARTED, null);
         try {
-            joinParts(intent.getStringArrayListExtra(KEY_PART_PATHS), outputPath, receiver);
+            joinParts(intent.getStringArrayListExtra(KEY_PART_PATHS), outputPath, intent.getBooleanExtra(KEY_DROP_AUDIO, false), receiver);
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "Can't create video %s", outputPath);
             receiver.send(VideoCreationReceiver.RESULT_ERROR, null);
@@ -94,9 +103,10 @@
 
     /**
      * The tracks of the first part decide the output tracks; later parts add their samples to the
-     * track of the same kind (audio or video), shifted to follow the previous part.
-     */
-    private void joinParts(List<String> partPaths, String outputPath, ResultReceiver receiver) throws IOException {
+     * track of the same kind (audio or video), shifted to follow the previous part. With dropAudio,
+     * audio tracks are skipped in every part.
+     */
+    private void joinParts(List<String> partPaths, String outputPath, boolean dropAudio, ResultReceiver receiver) throws IOException {
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // Keys are the MIME type's top-level kind, for example "video" from "video/avc"; values
         // are muxer track indexes.
@@ -115,6 +125,12 @@
                     for (int track = 0; track < trackMap.length; track++) {
                         MediaFormat format = extractor.getTrackFormat(track);
                         String kind = format.getString(MediaFormat.KEY_MIME).split("/")[0];
+                        if (dropAudio && "audio".equals(kind)) {
+                            // Left unselected, so its samples are never read and its times do not
+                            // count towards firstUs or lastUs.
+                            trackMap[track] = -1;
+                            continue;
+                        }
                         // Only the first part creates output tracks, and a second track of the
                         // same kind there shares the first one's output track. A later part's
                         // track of a kind absent from part 0 maps to -1.
@@ -122,8 +138,8 @@
                             outputTracks.put(kind, muxer.addTrack(format));
                         }
                         trackMap[track] = outputTracks.containsKey(kind) ? outputTracks.get(kind) : -1;
-                        // All tracks are selected, so readSampleData returns the samples of every
-                        // track interleaved by time.
+                        // All kept tracks are selected, so readSampleData returns the samples of
+                        // every one of them interleaved by time.
                         extractor.selectTrack(track);
                     }
                     // Only part 0 can reach this with an empty map, since later parts never remove
